Paging in the home content list does not notice where the content ends. After the last page, every pull-up still asks for the next page number, and the page counter keeps climbing even when nothing comes back. A load-more that fails also advances the counter, so the next pull skips a page and its rows never appear. Pulling up while only cached rows are on screen can append a page that is already in the cache. Paging should advance only when a page actually arrives, and pull-to-load should stop once the last page is reached.

The pager keeps one counter, pageIndex, and one mode field, loadMode. onLoadMore sets loadMode to loadMoreMode, increments pageIndex and calls loadPage with the new value. showList later takes whatever rows arrive, appends them in load-more mode or replaces the list otherwise, writes the whole list to the cache and stops the indicator. Nothing in showList looks at how many rows came back, and nothing ever turns pull-to-load off. initData turns it on unconditionally with setPullLoadEnable(true).

The first consequence is that the end of the content is never recognised. The URL always asks for pageSize=20, so a page with fewer than 20 rows is the last one, but the list keeps offering load-more. Take a node with 45 items. Page 1 brings 20, page 2 brings 20, page 3 brings 5. Today the next pull sends pageNum=4, gets an empty list, appends nothing, rewrites the cache with the same 45 rows and leaves pageIndex at 4. The pull after that sends pageNum=5, and so on for as long as the user keeps pulling.

The second consequence comes from incrementing before the request. If the request for page 2 fails, showList is probably never called for it, yet pageIndex is already 2. The next pull sends pageNum=3, and the 20 rows of page 2 are never shown until a refresh starts over. The counter claims a page is loaded when it is only requested, which is the real fault behind both symptoms.

The third is the cache. loadCache fills dataList with the cached list, which by the comment in showList is the whole accumulated list, possibly several pages, and then requests page 1. Between those two moments pull-to-load is already on. A pull in that window sends pageNum=2 with loadMode set to loadMoreMode, and appends page 2 after a cached list that may already contain page 2. Worse, the page 1 response that is still in flight then arrives while loadMode is loadMoreMode and gets appended too instead of replacing the cached rows.

So I want pageIndex to mean the last page that has actually arrived with rows, and pull-to-load to be offered only when the last arrival was a full page. onLoadMore keeps setting loadMode first, but asks for pageIndex + 1 without touching pageIndex. loadPage records the page number it requests in a new field, requestedPage, just before building the URL. showList, in load-more mode, moves pageIndex to requestedPage only when the page brought at least one row. A failed request therefore leaves pageIndex on the last good page, and the next pull asks for the same page again. An empty page leaves it there as well.

For the end of the content, showList calls setPullLoadEnable with whether the arrived page held at least a full page of rows. I name the 20 as a constant, PAGE_SIZE, and build the URL from it, so the size that is requested and the size that marks a full page cannot drift apart; the URL text stays exactly pageSize=20. Refresh results go through the same rule, so a refresh that returns a full page turns pull-to-load back on after the end was reached, and a refresh that returns a short page keeps it off. I place this call after stopLoading so the indicator is ended first and the footer state is set last.

For the cache window, initData now turns pull-to-load off instead of on. It comes back on through showList once page 1 arrives and is full. Pull-to-refresh stays enabled, so the user can still force a reload. This also closes the case where a pull made page 1 land in append mode, because there is no load-more to switch the mode until page 1 has been handled.

I considered keeping the increment in onLoadMore and undoing it on failure, but the failure path probably runs in the callback class, and the signature the callback uses, showList taking a list, has to stay as it is. Committing the page number in showList needs nothing from the callback. I also considered guarding against overlapping requests with a busy flag, but a failure that never reaches showList would leave such a flag stuck and block load-more for good. I assume the list view does not fire onLoadMore again until stopLoading ends the current load, which is probably how its footer works; if it did, two pulls would now both ask for pageIndex + 1, so this is worth checking.

A null list from the callback would make dataList.addAll throw today. Since showList now needs the row count anyway, I count a null list as zero rows and only call addAll when there is something to add. In refresh mode that means the list is cleared and pull-to-load turns off, which matches an empty first page.

The refresh branch keeps its behaviour: it clears dataList and replaces it, and onRefresh still resets pageIndex to 1 before requesting page 1. requestedPage is 1 for every refresh and for the cache-triggered load, so showList does not need to move pageIndex there. There remains a race I am not addressing: a load-more still in flight when the user refreshes arrives with loadMode already set to refreshMode. That existed before and is unchanged, and it needs per-request identity that the callback does not carry.

Several comments become wrong and have to follow. The class comment says onRefresh and onLoadMore both set pageIndex; now onLoadMore only asks for the next page, and showList commits it and decides whether load-more stays available. The field comment on pageIndex describes it as the last page requested and says onLoadMore increments it. The loadPage example of pageNum=3 after a second onLoadMore holds only when both pages arrive full, and the loadCache comment should say why pull-to-load waits for page 1.

With the 45-item node, the new lines give this: the first load returns 20 rows, pull-to-load turns on, pageIndex is 1. The pulls for pages 2 and 3 bring 20 and 5, pageIndex becomes 2 and then 3, and after the 5-row page pull-to-load turns off, so no request for page 4 is ever sent. If instead the request for page 2 fails, pageIndex stays 1 and the next pull sends pageNum=2 again.

A test should pin down that a load-more response with rows moves pageIndex to the requested page, that a failed or empty one leaves it unchanged, and that a retry after a failure sends the same pageNum. It should check that a page of exactly 20 rows keeps pull-to-load on while 19 or 0 turns it off, that a refresh with a full page turns it back on, that pull-to-load is off between initData and the first response, and that the URL still reads pageSize=20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of content items for one node id, with one header row at the
  * top. initView inflates and binds the list. initData then wires the callbacks and the adapter,
- * and calls loadCache, which shows any cached rows before requesting page 1. onRefresh and
- * onLoadMore set loadMode and pageIndex and call loadPage. showList takes loaded rows, replaces or
- * extends dataList, writes the whole list to the cache and stops the loading indicator. The
- * adapter reads the same dataList object, so every change shows after notifyDataSetChanged.
+ * and calls loadCache, which shows any cached rows before requesting page 1. onRefresh sets
+ * loadMode and resets pageIndex, onLoadMore sets loadMode and asks for the page after pageIndex,
+ * and both call loadPage. showList takes loaded rows, replaces or extends dataList, moves
+ * pageIndex on when a load-more brings rows, allows pull-to-load only after a full page, writes
+ * the whole list to the cache and stops the loading indicator. The adapter reads the same
+ * dataList object, so every change shows after notifyDataSetChanged.
  */
 package cn.gov.ak.pagerhome;
 
@@ -47,10 +49,19 @@
     public final int refreshMode = 1;
     private int loadMode;
     /**
-     * Last page requested. onLoadMore increments it before loading, so pages run 1, 2, 3, and so
-     * on, until a refresh resets it to 1.
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has arrived and is shown. onLoadMore asks for the page after it, and
+     * showList moves it forward only when that page brings rows, so pages run 1, 2, 3, and so
+     * on, until a refresh resets it to 1. A failed or empty load-more leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the most recent request, recorded by loadPage and read by showList.
+     */
+    private int requestedPage = 1;
     /**
      * Keeps its earlier value when initData receives "0", which is null on first use. String
      * concatenation then puts the text "null" into the cache key and the URL.
@@ -79,7 +90,9 @@
     @Override
     public void initData(String nodeId) {
         mListView.setXListViewListener(this);
-        mListView.setPullLoadEnable(true);
+        // Pull-to-load stays off until the first page arrives; showList turns it on when that page
+        // is full.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         if (!"0".equals(nodeId))
             this.nodeId = nodeId;
@@ -111,7 +124,8 @@
                         adapter.notifyDataSetChanged();
                 }
                 // The network load runs whether or not the cache had rows. Cached rows only fill
-                // the screen until page 1 arrives.
+                // the screen until page 1 arrives. Pull-to-load stays off meanwhile, because the
+                // cached list may hold several pages and a page 2 appended to it would repeat rows.
                 loadPage(1);
             } else {
                 loadPage(1);
@@ -134,15 +148,17 @@
     @Override
     public void onLoadMore() {
         // The mode is set before the request, so that showList appends the page when it arrives.
+        // pageIndex itself moves only once that page has arrived with rows, so a failed request
+        // asks for the same page again on the next pull.
         loadMode = loadMoreMode;
-        pageIndex = pageIndex + 1;
-        loadPage(pageIndex);
+        loadPage(pageIndex + 1);
     }
 
     private void loadPage(int pageIndex) {
-        // Page size is fixed at 20. For example, a second onLoadMore after the first load sends
-        // pageNum=3&pageSize=20 with the current nodeId.
-        String url = "GetContentList?pageNum=" + pageIndex + "&pageSize=20&nodeId=" + nodeId;
+        requestedPage = pageIndex;
+        // Page size is fixed at PAGE_SIZE (20). For example, a second onLoadMore after the first
+        // load, with both pages full, sends pageNum=3&pageSize=20 with the current nodeId.
+        String url = "GetContentList?pageNum=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&nodeId=" + nodeId;
         // The response is parsed as the type from HomeOtherAreaTypeToken and handed to a callback
         // that is given this pager.
         ApiUtils.get(AppContext.getContext(), url, new HomeOtherApiCallback(this, new HomeOtherAreaTypeToken(this).getType(), false));
@@ -151,13 +167,20 @@
 
     /**
      * Only load-more appends. A refresh, or the first load while loadMode is still 0, clears
-     * the list first.
+     * the list first. A load-more that brings rows makes its page the new pageIndex; one that
+     * brings none leaves pageIndex alone. Pull-to-load stays on only after a full page.
      */
     void showList(List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> data) {
+        // A missing page counts as an empty one.
+        int count = data == null ? 0 : data.size();
         if (loadMode != loadMoreMode) {
             dataList.clear();
-        }
-        dataList.addAll(data);
+        } else if (count > 0) {
+            pageIndex = requestedPage;
+        }
+        if (count > 0) {
+            dataList.addAll(data);
+        }
         Gson gson = new Gson();
         // The whole accumulated list is cached, not only the new page. After two load-mores, the
         // cache holds all three pages.
@@ -166,6 +189,9 @@
             adapter.notifyDataSetChanged();
         // Ends the list's refresh or load-more indicator once the rows are in place.
         mListView.stopLoading();
+        // A page shorter than PAGE_SIZE is the last one, so no further page is offered until a
+        // refresh brings a full page again.
+        mListView.setPullLoadEnable(count >= PAGE_SIZE);
     }
 
     /**
